The approval tests only ever approve. Nothing drives an approver pressing the reject button on a record that is still pending, nor checks what the submitter then sees. The edit screens for a saved plan or application draft are also never tested for refusing an incomplete submit. Only the add screens are. A regression in either place would pass unnoticed. I want both flows covered the way a user would drive them. The shared setup (server-side submissions, the approver home screen, the pending box) should be reusable rather than copied into each test.

The approval test covers the two positive decisions. The plan is decided with bt_travel_jc and the toast "已决裁". The application is decided with bt_travel_zj and the toast "已专决". The only use of bt_travel_fj is on a plan that is already decided, where it is refused with "该申请单不在您的待审批中". So the reject path on a live, pending record has no coverage. Neither does the submitter's view of a rejected record.

On the draft side, addScreensCheckTheirFields shows the add screens refusing a missing reason and a missing city. But BusinessTripEdtActivity and TravelAplicationDetailEdtActivity are only exercised on the happy path, where everything is filled in and submit succeeds. These are the screens a user returns to after saving a draft, and they have their own submit buttons. Nothing pins down that they refuse an incomplete record, or that a refused submit leaves the stored draft untouched.

A new rejection test needs what the approval test already does inline. It submits a plan and an application through the server with a unique reason, builds the approver's ElectronicDecisionActivity through a controller and settles it, then taps the pending tile, stops the home screen and checks the box title.

Copying those twenty-odd lines would leave three copies of the transtype and applyplan packing, since secondPages builds its applications the same way. So I move them into small helpers. tripPlan(reason) and application(reason, memo) wrap submitted with the field packing that the approval test uses today. The comment about '|' separators and code-name cities moves with them. home() returns the set-up, settled controller. pendingBox(home) taps rtv_decision_dsp, takes the next activity, pauses and stops the home screen and asserts the "待审批" title, with the comment on why the screen is stopped.

The approval test then calls these helpers and does exactly what it did before: the same parameters and the same order of posts, clicks and assertions. Its local `today` has no remaining use, so it goes. secondPages gets the same treatment. Its 31-iteration loop becomes a call to application("第二页" + i, ""), with the same reason, empty memo, destination and transport as before, and its unused `today` goes as well.

I considered a more general helper that takes the whole parameter list. That would simply be submitted again. The value here is in naming the two record shapes every server-side test uses.

The rejection test signs in as 10001, submits both records with a reason suffixed by System.nanoTime(), and keeps both ids. As 10002 it reads the pending counter, opens the box, narrows to plans with popup index 2 and decides the plan with bt_travel_fj and memo "退回重做". It then narrows to applications with index 1 and rejects the application with "不同意".

Each decision is expected to toast "已否决" and to finish the detail screen, in line with how the approval test checks that the jc decision finishes its screen. After home.restart() the pending counter must have dropped by two. I deliberately do not assert on the approved counter. Whether a rejection counts as processed in that tile is a product question the test should not decide.

Both records are then reopened by id. The plan is tried with bt_travel_jc and the application with bt_travel_zj, and both must be refused with the existing "不在您的待审批中" message, with the screen left open. That proves a rejection is final for the approver whichever button they reach for.

Back as 10001, the submitter's application list narrowed to yesterday and today must not show the in-progress jcz icon or the decided yzj icon for the newest row. Its path must read "张伟:请审批 李娜:不同意": the chain ends at the rejecting approver with the memo, and 王强 no longer waits. The plan is checked the same way, though only against the jcz icon, with "张伟:请审批 李娜:退回重做".

I use assertNotEquals for the icons rather than naming a rejected drawable. The test's point is that a rejected record is not shown as moving or approved. The import is the one extra line that requires.

For the edit screens I need drafts saved through the UI, since the server helper posts with status "0" and the records come back as submitted. draftPlan(reason) repeats the steps the new-plan test already proves work. It adds one leg dated tomorrow through the DatePickerDialog, city entry 4, type entry 2, range days(0, 2), sets the reason, saves with memo "先存草稿" and expects "保存成功". draftApplication(reason) likewise adds destination entry 5, a leg from entry 0 to entry 5 by type 4, and the range, then saves with an empty memo.

I keep the existing new-plan and new-application tests as they are rather than routing them through these helpers. They assert every intermediate field, and folding them into a helper would drop those checks.

In editScreensCheckTheirFields the plan draft is opened from the list. Its reason must match. Clearing the reason and pressing bt_travel_detail must toast "请输入出差事由" before any memo dialog, as the add screen does. Restoring the reason, adding a second empty leg and submitting with memo "请审批" must toast "请选择出差城市" and leave the screen open.

The key check is what follows. The list still shows "出差城市: 上海" with the ccsq_qcz draft icon, and the path is still "张伟:先存草稿 李娜: 王强:". So the refused submit wrote no second step and changed no status.

The application draft gets the same reason check on its edit screen. Afterwards the list still shows "出差城市: 天津", and the path is "张伟: 李娜: 王强:". That is the saved empty-memo step followed by the approvers, which is the shape the existing test sees just before its "请审批" step is added.

Two edge cases deserve care. First, decide scans rows until the title matches, so the nanoTime suffix is what keeps it from settling on a record left by the approval test or an earlier run, since both tests use approver 10002. Second, the edit test relies on row 0 of the narrowed list being the newest record, the same assumption the existing draft tests make.

In short, the new behaviour under test is that a live rejection drops the pending count, is final, and ends the path at the approver. Refused submits on edit screens leave the draft exactly as saved.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         // signed-in user.
         assertTrue(a.saveUser(post(URL.login_pawwword, "userid", empid, "userpwd", "123456", "mac", DEVICE)));
         Robolectric.buildActivity(AboutAppActivity.class).setup();
+    }
+
+    /** the approver's home screen, set up and settled, with its controller so a test can restart it */
+    private static ActivityController<ElectronicDecisionActivity> home() {
+        ActivityController<ElectronicDecisionActivity> home = Robolectric.buildActivity(ElectronicDecisionActivity.class).setup();
+        settle();
+        return home;
     }
 
     /**
@@ -348,6 +356,52 @@
         return a;
     }
 
+    /** saves a plan draft through the add screen: one leg to 上海 as 本部出差 dated tomorrow, today through today+2 */
+    private static void draftPlan(String reason) {
+        Activity add = next(clickAdd(BusinessTripActivity.class));
+        click(add, R.id.tv_travel_detail_add);
+        View r = child(add, R.id.ll_travel_traffic, 0);
+        click(r, R.id.tv_travel_detail_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.setTime(day(1));
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(r, R.id.tv_travel_detail_city);
+        pick(add, item(R.id.lv_fm_friend, 4));
+        click(r, R.id.tv_travel_detail_store);
+        pick(add, item(R.id.lv_travcar_type, 2));
+        click(add, R.id.ll_cctime);
+        pick(add, days(0, 2));
+        ((TextView) add.findViewById(R.id.tv_travel_detail_nr)).setText(reason);
+        click(add, R.id.bt_travel_save);
+        memo("先存草稿");
+        assertEquals("保存成功", toast());
+    }
+
+    /** saves an application draft through the add screen: to 天津, one leg 济南 to 天津 by the fifth type, today through today+2 */
+    private static void draftApplication(String reason) {
+        Activity add = next(clickAdd(TravelApplication.class));
+        click(add, R.id.tv_travel_detail_addr_add);
+        click(child(add, R.id.ll_travel_city, 0), R.id.tv_travel_detail_city);
+        pick(add, item(R.id.lv_fm_friend, 5));
+        click(add, R.id.tv_travel_detail_add);
+        View leg = child(add, R.id.ll_travel_traffic, 0);
+        click(leg, R.id.tv_travel_detail_startcity);
+        pick(add, item(R.id.lv_fm_friend, 0));
+        click(leg, R.id.tv_travel_detail_endcity);
+        pick(add, item(R.id.lv_fm_friend, 5));
+        click(leg, R.id.tv_travel_detail_car);
+        pick(add, item(R.id.lv_travcar_type, 4));
+        click(add, R.id.ll_cctime);
+        pick(add, days(0, 2));
+        ((TextView) add.findViewById(R.id.tv_travel_detail_nr)).setText(reason);
+        click(add, R.id.bt_travel_save);
+        memo("");
+        assertEquals("保存成功", toast());
+    }
+
     @Test
     public void newTravelApplicationIsSavedEditedAndSubmitted() {
         as("10001");
@@ -436,6 +490,44 @@
         assertEquals("请输入出差事由", toast());
     }
 
+    @Test
+    public void editScreensCheckTheirFields() {
+        as("10001");
+        String reason = "校验计划" + System.nanoTime();
+        draftPlan(reason);
+        Activity edit = tap(today(BusinessTripActivity.class), 0);
+        assertEquals(BusinessTripEdtActivity.class, edit.getClass());
+        assertEquals(reason, text(edit, R.id.tv_travel_detail_nr));
+        // Clearing the saved reason brings back the reason check before any memo is asked for.
+        ((TextView) edit.findViewById(R.id.tv_travel_detail_nr)).setText("");
+        click(edit, R.id.bt_travel_detail);
+        assertEquals("请输入出差事由", toast());
+        // A second, empty leg is caught by the city check once the memo is confirmed, and the
+        // screen stays open.
+        ((TextView) edit.findViewById(R.id.tv_travel_detail_nr)).setText(reason);
+        click(edit, R.id.tv_travel_detail_add);
+        click(edit, R.id.bt_travel_detail);
+        memo("请审批");
+        assertEquals("请选择出差城市", toast());
+        assertFalse(edit.isFinishing());
+        // The refused submit leaves the draft as saved: one city, the draft icon and no submit step.
+        Activity list = today(BusinessTripActivity.class);
+        assertEquals("出差城市: 上海", text(row(list, 0), R.id.item_travel_addr));
+        assertEquals(R.drawable.ccsq_qcz, icon(list, 0));
+        assertEquals("张伟:先存草稿 李娜: 王强:", path(tap(list, 0)));
+
+        draftApplication("校验申请" + System.nanoTime());
+        edit = tap(today(TravelApplication.class), 0);
+        assertEquals(TravelAplicationDetailEdtActivity.class, edit.getClass());
+        ((TextView) edit.findViewById(R.id.tv_travel_detail_nr)).setText("");
+        click(edit, R.id.bt_travel_detail);
+        assertEquals("请输入出差事由", toast());
+        assertFalse(edit.isFinishing());
+        list = today(TravelApplication.class);
+        assertEquals("出差城市: 天津", text(row(list, 0), R.id.item_travel_addr));
+        assertEquals("张伟: 李娜: 王强:", path(tap(list, 0)));
+    }
+
     /** a submitted plan or application made through the server, returning its id */
     private static String submitted(String cls, String url, String... params) throws Exception {
         // A new apply id is requested first, titled by cls: the trip class gets the plan title and
@@ -455,6 +547,23 @@
         return id;
     }
 
+    /**
+     * a plan submitted through the server with one leg to 青岛 and every date today; applyplan packs
+     * its fields with '|' between them and gives the city as code-name
+     */
+    private static String tripPlan(String reason) throws Exception {
+        String today = day(0, "yyyyMMdd");
+        return submitted(BaseActivity.Trip, URL.add_Trip, "areason", reason, "memo", "请审批",
+                "applyplan", "1|" + today + "|370200-青岛|TR000001-代理商走访", "begdate", today, "enddate", today);
+    }
+
+    /** an application submitted through the server to 青岛 by coach from 济南, every date today, packed like applyplan */
+    private static String application(String reason, String memo) throws Exception {
+        String today = day(0, "yyyyMMdd");
+        return submitted(BaseActivity.Travel, URL.add_travel, "areason", reason, "memo", memo, "bourn", "370200-青岛",
+                "transtype", "370100-济南|" + today + "|370200-青岛|长途汽车", "transtime", today + "|周一|" + today + "|周一|1|0");
+    }
+
     /** finds the row of the approval list by its title, opens it and decides it with the memo */
     private static Activity decide(Activity box, String title, int button, String memo) {
         // Rows are scanned from index 0 until a title matches; the loop has no other exit, so the
@@ -467,6 +576,18 @@
         return d;
     }
 
+    /**
+     * taps the pending tile and returns the box; the home screen is paused and stopped so that
+     * restart later takes it through its restart path, where the counters are read again
+     */
+    private static Activity pendingBox(ActivityController<ElectronicDecisionActivity> home) {
+        click(home.get(), R.id.rtv_decision_dsp);
+        Activity box = next(home.get());
+        home.pause().stop();
+        assertEquals("待审批", text(box, R.id.title_title));
+        return box;
+    }
+
     private static int count(Activity a, int id) {
         // Every non-digit is dropped before parsing, so a label reading "pending 12" gives 12.
         // Separate digit groups run together, and a label with no digits throws
@@ -477,30 +598,19 @@
     @Test
     public void approval() throws Exception {
         as("10001");
-        String today = day(0, "yyyyMMdd");
         // The nanosecond suffix keeps the reason, and so the titles decide looks for, apart from
         // records left by earlier runs.
         String reason = "审批计划" + System.nanoTime();
-        // applyplan and transtype pack their fields with '|' between them and give cities as
-        // code-name; every date in both records is today.
-        String plan = submitted(BaseActivity.Trip, URL.add_Trip, "areason", reason, "memo", "请审批",
-                "applyplan", "1|" + today + "|370200-青岛|TR000001-代理商走访", "begdate", today, "enddate", today);
-        submitted(BaseActivity.Travel, URL.add_travel, "areason", reason, "memo", "请审批", "bourn", "370200-青岛",
-                "transtype", "370100-济南|" + today + "|370200-青岛|长途汽车", "transtime", today + "|周一|" + today + "|周一|1|0");
+        String plan = tripPlan(reason);
+        application(reason, "请审批");
 
         as("10002");
-        ActivityController<ElectronicDecisionActivity> home = Robolectric.buildActivity(ElectronicDecisionActivity.class).setup();
-        settle();
+        ActivityController<ElectronicDecisionActivity> home = home();
         Activity e = home.get();
         // Both counters are read before deciding, so the later checks compare against them rather
         // than against fixed numbers.
         int pending = count(e, R.id.rtv_decision_dsp), approved = count(e, R.id.rtv_decision_ysp);
-        click(e, R.id.rtv_decision_dsp);
-        Activity box = next(e);
-        // The home screen is paused and stopped so that restart later takes it through its restart
-        // path, where the counters are read again.
-        home.pause().stop();
-        assertEquals("待审批", text(box, R.id.title_title));
+        Activity box = pendingBox(home);
         popup(box, 2);
         assertEquals("文件类型: 出差计划", text(row(box, 0), R.id.item_tv_trip_type));
         Activity d = decide(box, "出差计划:" + reason, R.id.bt_travel_jc, "同意");
@@ -535,19 +645,63 @@
         assertEquals("张伟:请审批 李娜:同意 王强:", path(tap(list, 0)));
     }
 
+    /** a rejection ends the plan and the application at the approver, with the memo in the path */
+    @Test
+    public void rejection() throws Exception {
+        as("10001");
+        String reason = "否决计划" + System.nanoTime();
+        String plan = tripPlan(reason);
+        String travel = application(reason, "请审批");
+
+        as("10002");
+        ActivityController<ElectronicDecisionActivity> home = home();
+        int pending = count(home.get(), R.id.rtv_decision_dsp);
+        Activity box = pendingBox(home);
+        popup(box, 2);
+        Activity d = decide(box, "出差计划:" + reason, R.id.bt_travel_fj, "退回重做");
+        assertEquals(DSPBusinessTripDetailActivity.class, d.getClass());
+        assertEquals("已否决", toast());
+        assertTrue(d.isFinishing());
+        popup(box, 1);
+        d = decide(box, "出差申请:" + reason, R.id.bt_travel_fj, "不同意");
+        assertEquals(DSPTravelAplicationDetailActivity.class, d.getClass());
+        assertEquals("已否决", toast());
+        assertTrue(d.isFinishing());
+        home.restart();
+        settle();
+        assertEquals(pending - 2, count(home.get(), R.id.rtv_decision_dsp));
+        // A rejection is final for this approver, whichever decision button is pressed afterwards.
+        d = open(DSPBusinessTripDetailActivity.class, plan);
+        click(d, R.id.bt_travel_jc);
+        memo("");
+        assertEquals("该申请单不在您的待审批中", toast());
+        assertFalse(d.isFinishing());
+        d = open(DSPTravelAplicationDetailActivity.class, travel);
+        click(d, R.id.bt_travel_zj);
+        memo("");
+        assertEquals("该申请单不在您的待审批中", toast());
+        assertFalse(d.isFinishing());
+
+        as("10001");
+        // Back as the submitter, neither record shows as in progress or decided, and both paths
+        // end at the rejecting approver with the rejection memo.
+        Activity list = today(TravelApplication.class);
+        assertNotEquals(R.drawable.ccsq_jcz, icon(list, 0));
+        assertNotEquals(R.drawable.ccsq_yzj, icon(list, 0));
+        assertEquals("张伟:请审批 李娜:不同意", path(tap(list, 0)));
+        list = today(BusinessTripActivity.class);
+        assertNotEquals(R.drawable.ccsq_jcz, icon(list, 0));
+        assertEquals("张伟:请审批 李娜:退回重做", path(tap(list, 0)));
+    }
+
     /** with a second page loaded, coming back from a row shows page 1 again, and a failed load-more keeps the rows shown */
     @Test
     public void secondPages() throws Exception {
         // The first page shows 30 rows, so 31 new applications force a second page; a separate
         // employee keeps them apart from the other tests' records.
         as("10003");
-        String today = day(0, "yyyyMMdd");
-        for (int i = 0; i < 31; i++) {
-            submitted(BaseActivity.Travel, URL.add_travel, "areason", "第二页" + i, "memo", "", "bourn", "370200-青岛",
-                    "transtype", "370100-济南|" + today + "|370200-青岛|长途汽车", "transtime", today + "|周一|" + today + "|周一|1|0");
-        }
-        ActivityController<ElectronicDecisionActivity> home = Robolectric.buildActivity(ElectronicDecisionActivity.class).setup();
-        settle();
+        for (int i = 0; i < 31; i++) application("第二页" + i, "");
+        ActivityController<ElectronicDecisionActivity> home = home();
         // The tile starts DomesticTravelActivity, which is built from that intent through a
         // controller so the test can stop and restart it like a return from a row.
         click(home.get(), R.id.rtv_decision_wcx);
